When a thaw attempt fails and another is queued, the code using the presenter hears nothing. It is told that the thaw has started, and then nothing more until success or an error, so a screen cannot tell waiting for the next try apart from a stalled request. Callers should be able to ask, optionally, to be told each time a retry is queued: for which lesson, which retry it is counting from one, and how many milliseconds until it runs. The count begins again with each new start. Callers that do not ask must see no difference.

At the end of the retry path the presenter posts a Runnable that calls lessonThaw again after thawTimeTick, and that is all it does. Nothing leaves the class at that moment. The re-entry skips the start work because isStarThaw is still true, so a caller does not even get a second onThawStart as an indirect hint. From outside, a thaw on its fourth attempt looks exactly like one whose first request is still in flight.

The information a screen would want is already at hand right there: the lesson, the delay about to be used, and the fact that another attempt is coming. The only thing missing is a count, since nothing records how many retries have been posted. So I need a small counter, a way to register interest, and one call at the point where the retry is queued.

The obvious home would be another method on IThawCallback, but that interface is implemented as anonymous classes in CachePresenter, BatchDownloadActivity, DownloadingFragment and AlreadyCourseViewHolder, and a new abstract method would stop all of them compiling. A default method would depend on the language level the app builds with, which I would have to check first. A separate one-method interface avoids both questions and leaves the existing callback contract alone, apart from a sentence in its comment pointing to where retries are reported.

I also prefer a setter on the presenter to an extra argument on lessonThaw. Several callers hand their presenter to batchThawHelper.executeThaw together with the callback, so a new argument would have to travel through that helper too. A listener set on the presenter beforehand goes along with it, in the same way as the setDownload option just above, which is also configured before the thaw begins. Passing null removes the listener, and null is the initial value, so anyone who never calls the setter gets the same posting with the same delay as now.

The order of the two steps in the retry path matters. A listener may well decide that enough attempts have been made and call cancel, and cancel nulls the handler, as the comment in the start work says. If I told the listener first and posted afterwards, that choice would end in a null dereference on handler. Posting first and telling second means cancel finds the retry already queued and can drop it. I also read thawTimeTick once into a local, because it is shared between presenters, and the number reported should be the number actually posted.

The counter goes back to zero inside the block guarded by isStarThaw, next to the line that clears isCancel. Retries do not enter that block, so they keep counting up, while a start after cancel begins again from one. Resetting it anywhere else in lessonThaw would wipe it on every attempt, and each notice would then claim to be the first retry. The failure branch just above the posting returns before it is reached, so a thaw that is giving up produces its error and no notice of a retry that will never run.

Take a tick of 5 000 and two failed attempts followed by a success. Today the caller sees onThawStart and then onThawSuccess, with two silent waits between them. With a listener set, it also receives retry 1 with 5 000 after the first failure and retry 2 with 5 000 after the second. If the same presenter is cancelled during the second wait and started again, the next failure reports retry 1, not retry 3. Without a listener, both sequences stay as they are today.

A test should pin down that numbering, including the restart after cancel, and that the reported delay equals the posted one. It should also cover a listener that calls cancel from inside the notice: no exception, and no further lessonThaw call. Last, a failure that ends the thaw should lead to onThawError alone. The notice arrives on whatever thread runs the API callback, probably the main one, which is the same footing the existing callback methods have.

@@ -70,6 +70,15 @@
      * Once true, later responses return early, so onThawSuccess fires at most once per success.
      */
     private boolean isThawSuccess = false;
+    /**
+     * Retries posted since the last start, so 1 stands for the first retry; the start work sets it
+     * back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Optional; while it is null nobody is told about the wait between attempts.
+     */
+    private IThawRetryListener retryListener;
 
     private DownLoadPresenter downLoadPresenter;
 
@@ -93,6 +102,15 @@
      */
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * 设置 重试监听，每次安排重试时回调
+     *
+     * @param retryListener null removes the current listener
+     */
+    public void setRetryListener(@Nullable IThawRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public String getUid() {
@@ -120,6 +138,7 @@
         Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams(paramsMap);
         if (!isStarThaw) {
             isStarThaw = true;
+            retryCount = 0;
             isCancel = false;
             // cancel nulls the handler, so a start after cancel recreates it before any retry is
             // posted.
@@ -260,6 +279,10 @@
             handleThawError(thawCallback);
             return;
         }
+        // The tick is shared by all presenters, so it is read once and the reported delay is the
+        // posted one.
+        final int retryDelay = thawTimeTick;
+        retryCount++;
         // The posted retry calls lessonThaw again, which skips the start work because isStarThaw
         // is still true.
         handler.postDelayed(new Runnable() {
@@ -267,13 +290,29 @@
             public void run() {
                 lessonThaw(thawCallback);
             }
-        }, thawTimeTick);
-    }
-
+        }, retryDelay);
+        // Told only after posting, so a listener that calls cancel drops the queued retry and
+        // nothing is posted on a null handler.
+        if (retryListener != null) {
+            retryListener.onThawRetry(lessonInfoBean, retryCount, retryDelay);
+        }
+    }
+
+
+    /**
+     * Fires each time a retry is queued, not when it runs; a thaw that gives up does not fire it.
+     */
+    public interface IThawRetryListener {
+        /**
+         * @param retryCount  第几次重试，从 1 开始
+         * @param delayMillis 距离下次请求的毫秒数
+         */
+        void onThawRetry(LessonInfoBean bean, int retryCount, int delayMillis);
+    }
 
     /**
      * onThawStart fires once per start; onThawError covers a missing lesson, no network and
-     * timeout.
+     * timeout. Queued retries are reported through IThawRetryListener instead.
      */
     public interface IThawCallback {
         void onThawStart(LessonInfoBean bean);
